The channel tests only look at the last reply a handler gives, so a handler that answers one call twice still passes if the final answer is the expected one. The tests should fail unless each call gets exactly one reply, and say what arrived.

The call helper plays the engine, but it stores the answer in a single variable that success, error and notImplemented all overwrite. Whatever arrives last wins, and earlier answers vanish. An engine expects one answer per method call, so a second one is a handler bug that these tests should catch and currently cannot.

Take a handler that calls success with a map and then falls through to error with the code installed_build_info_error. Today the helper returns installed_build_info_error, and a test comparing against that code passes. If I collect every reply in a list, the same run leaves two entries, and the helper fails with a message that names the method, the channel and both replies. A handler that only calls success(null) leaves one entry, null, so the helper still returns null to the test.

I considered failing inside the callbacks as soon as a second reply arrives. That would throw from within the handler, where a broad catch could swallow the failure or turn it into yet another reply. Counting after onMethodCall returns avoids that. The "none" marker also becomes unnecessary: a silent handler leaves an empty list and fails on the count, with a clearer message than a comparison against a marker string. The list has to accept nulls, since success(null) is a legitimate answer.

The signature and the returned value stay the same, so tests that call the helper need no change and all gain the stricter check. Error replies still contribute only their code. A reply sent after onMethodCall returns is not counted; the present helper ignores it too, because it returns straight away. I expect the existing handlers to answer once, but that still has to be confirmed by running the channel tests. The opening comment should state the rule as well, since it describes how the channel tests work.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that play the engine against the app's handlers and check the results expected
  * from each numbered DispatchHandler. Channel tests start the activity first, so that onCreate
- * fills the shared Channels.handlers map. The other tests build a DispatchHandler directly from a
- * number and a target, then call the interface method it should serve. The expected values are
- * traced by hand from the inputs.
+ * fills the shared Channels.handlers map, and they expect exactly one reply to each call, as the
+ * engine does. The other tests build a DispatchHandler directly from a number and a target, then
+ * call the interface method it should serve. The expected values are traced by hand from the
+ * inputs.
  */
 package app.dispatch
 
@@ -48,20 +49,22 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    // Plays the engine: sends a method call on a channel and returns the reply.
+    // Plays the engine: sends a method call on a channel and returns its one reply. A handler that
+    // replies twice, or never, fails the test here.
     private fun call(channel: String, method: String, arguments: Any? = null): Any? {
-        // Starts as a marker distinct from null, so a handler that never replies can be told apart
-        // from success(null).
-        var reply: Any? = "none"
+        // Keeps every reply, nulls included, so success(null) counts as an answer.
+        val replies = ArrayList<Any?>()
         // The !! throws when no handler is registered, so start() must run first.
         Channels.handlers[channel]!!.onMethodCall(ChannelCall(method, arguments), object : MethodResult {
-            override fun success(result: Any?) { reply = result }
+            override fun success(result: Any?) { replies += result }
             // Only the error code is kept, which is what the installed_build_info_error check
             // compares.
-            override fun error(code: String, message: String?, details: Any?) { reply = code }
-            override fun notImplemented() { reply = "notImplemented" }
+            override fun error(code: String, message: String?, details: Any?) { replies += code }
+            override fun notImplemented() { replies += "notImplemented" }
         })
-        return reply
+        // Counted after the call, so that no catch block in the handler can hide the failure.
+        assertEquals("replies to $method on $channel: $replies", 1, replies.size)
+        return replies.single()
     }
 
     /**
